The group-loading test counts the start-up group's loads and checks the percentage, but it never checks when those loads happen. A flow that entered state 35 before its group had finished loading would still pass. The test should pin down that loading completes before the state is entered.

The recording handler appends every loadStateGroup and switchState call to mCalls in the order the flow makes them. groupLoadsOnceWithThePercentage already reads the percentage after each of four frames and expects "[33, 66, -1, -1]". Later it counts the calls starting with "loadStateGroup 3" and expects three. Neither check looks at order. The count and the percentage would both survive a regression where the flow switches into 35 on the third frame and only then issues the last load step. In that case Game would enter a state whose resources are not ready.

The test file has no way to find a call by position other than the ad-hoc loop in runTo, which only looks at the last entry. The existing indexOf in eventIsHandledBeforeTheMove works there because the whole call text is known. Here it is not, because the second argument of loadStateGroup is whatever the processor passes. So I want two small helpers that return the first and the last index of a call matching a regular expression, or -1. A regex matches the style runTo already uses ("switchState -?\\d+ " + state). With these helpers the ordering check becomes a single comparison, and later tests can ask the same kind of question.

The assertion goes right after the percentage check. At that point four frames have run, the percentage has already gone to -1, and so the flow has entered 35. I first assert that a switch into 35 was recorded at all, because a -1 from firstCall would otherwise make the comparison meaningless. Then I assert that the last "loadStateGroup 3 .*" call comes before that switch. The trailing space in the pattern keeps a group such as 30 from matching. If lastCall finds no load at all it returns -1, and the check still passes. That case is already caught by the later count of three loads.

Suppose the three loads land at positions 2, 3 and 4 and the switch into 35 lands at 5. Then lastCall gives 4 and firstCall gives 5, and the test passes. If the third load followed the switch, lastCall would give 5 against 4 and the test would fail. Today nothing in the test would notice that.

@@ -78,6 +78,26 @@
         throw new AssertionError("never entered " + state + ": " + mCalls);
     }
 
+    /** Position of the first recorded call matching the pattern, or -1. */
+    private int firstCall(String pattern) {
+        for (int i = 0; i < mCalls.size(); i++) {
+            if (mCalls.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last recorded call matching the pattern, or -1. */
+    private int lastCall(String pattern) {
+        for (int i = mCalls.size() - 1; i >= 0; i--) {
+            if (mCalls.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void result(int state, int... codes) {
         LinkedList<Integer> results = new LinkedList<Integer>();
         for (int code : codes) {
@@ -128,6 +148,9 @@
             percentages.add(mFlow.getLoadingPercentage());
         }
         assertEquals("[33, 66, -1, -1]", percentages.toString());
+        int entered = firstCall("switchState -?\\d+ 35");
+        assertTrue(entered >= 0);
+        assertTrue(lastCall("loadStateGroup 3 .*") < entered);
         result(35, 61);
         runTo(15);
         int loads = 0;
